Post counters can only be overwritten. When a user shares, comments, deletes a comment, likes or unlikes a post, every caller has to read a count, adjust it and write it back. Nothing stops a repeated like tap from counting twice, a removed comment from pushing the count below zero, or the like count drifting away from the post's liked flag. I want the post itself to handle these single-step changes. Likes should count once per liked state, counts should never go negative, and nothing should wrap around at the int limit.

Today the bean treats share_num, up_num and comment_num as plain storage. Each has a getter and a setter that replaces the value outright, and the comment above the counters says so directly: nothing here increments them, so a caller must read, adjust and write back. is_up sits next to them as another unchecked int. Any screen that reacts to a like or a comment therefore has to carry its own arithmetic on these fields.

The problem comes from that split. The count and the liked flag are two fields with no link between them. A caller that handles a like tap can call setUp_num(getUp_num() + 1) whether or not is_up already says the post is liked. Tap twice before the view refreshes and the count goes up twice. Unliking works the same way in reverse. For comments, setComment_num(getComment_num() - 1) on a count that is already 0 stores -1, and the setter accepts it because nothing here checks a range.

I want the bean to own these steps. The data and the rule about them then live in one place, and every caller gets the same behaviour. I will add one step method for shares, two for comments (up and down), and a pair for likes that moves is_up and up_num together. The existing setters stay exactly as they are. Code that loads a post from the server and fills in the counts keeps working and still gets what it sets, including negative or unusual values.

I could add a general add-delta method per counter, taking any int. The code does not suggest a need for that. The real events are one share, one comment, one like, and a delta parameter would bring back the sign and overflow questions I am trying to close. Single steps keep the rules simple: a count never wraps past Integer.MAX_VALUE and is never decremented below zero.

For likes, the flag should decide whether the count moves. markUp checks is_up. If it is 0, it sets is_up to 1 and raises up_num by one. If is_up is already nonzero, it changes nothing. cancelUp is the mirror image. When is_up is nonzero it writes 0 and lowers up_num by one, but only while up_num is above zero. When the post is not marked, it does nothing. Both return the resulting up_num so a caller can update a label without a second getter call.

I am reading is_up as "the current user has liked this post". That is probably how the rest of the program uses it, given the name and its place beside up_num, but it still has to be checked against the screens that read it. Because the field has no range check, I treat any nonzero value as liked rather than only 1. A server that sends 2 or -1 still counts as liked, and cancelUp clears it. The like methods themselves only ever write 0 or 1.

I am not adding a boolean isUp accessor, even though it would read nicely. A method with that shape would look like an extra "up" property to bean-introspecting serializers, and that could add a field to whatever gets sent or stored. The step methods use names that are not getter-shaped, so they do not have that risk.

Here is an example with up_num 12 and is_up 0. Under the present lines, a caller that bumps the count on each of two quick taps ends with up_num 14 and whatever it last wrote to is_up. With the new lines, the first markUp gives is_up 1 and returns 13. The second markUp sees is_up nonzero and returns 13 again. A following cancelUp gives is_up 0 and returns 12. A second cancelUp leaves 12.

A second example uses comment_num 0. Under the present read-adjust-write pattern, a removed comment stores -1. decreaseComment_num sees the count is not above zero and leaves it at 0. If a setter has already stored a negative value, the decrement also leaves it untouched rather than lowering it further. Repairing data that arrived wrong is not the job of a step method. At the top end, increaseShare_num and increaseComment_num leave a count of Integer.MAX_VALUE where it is, where share_num++ would wrap to Integer.MIN_VALUE.

Three comments become partly false and need mending. The class header says no method derives one counter from another. That no longer fits, because markUp and cancelUp move up_num according to is_up, so the header will describe the step methods and their bounds instead. The counters comment claims nothing increments them, and I will rewrite it to name the step methods. The is_show, status and is_up comment says any value is kept as set. That stays true of the setters, but I will add that the like methods only write 0 or 1 and treat any nonzero value as liked.

The new methods are not synchronized, and the bean is not built for shared mutation. It is a value object that is probably handled on the UI thread, so I am not adding locking. The steps are atomic only in the sense that one call does its whole read-check-write, which is enough to remove the double-count problem within a single thread.

One side effect needs checking. The class implements Serializable without declaring serialVersionUID, so adding public methods shifts the computed default. Instances passed between components of the same build are unaffected. If any PostBean is ever written to disk and read back by a later build, that read would fail. It is probably only passed through intents or bundles, but I want to confirm that before relying on it.

Tests should pin down several cases. markUp from is_up 0 raises up_num by exactly one and sets is_up to 1. A second markUp changes neither field. cancelUp from a liked state lowers the count by one and writes 0. cancelUp from an unliked state changes nothing. cancelUp with is_up 1 and up_num 0 clears the flag but leaves the count at 0. A nonzero is_up other than 1, such as 2, counts as liked. Each increase leaves Integer.MAX_VALUE unchanged. decreaseComment_num leaves 0 and negative values unchanged. Every method's return value matches the getter afterwards.

Existing behaviour must stay identical. Every getter and setter returns and stores what it does now. The init methods and their fixed values are untouched, and no field is added, removed or renamed, so field-based JSON mapping sees the same shape as before.

@@ -2,8 +2,9 @@
  * Holds one post's record as a Serializable value object. The id, title, image list, timestamps,
  * URL and several int counters and status fields pass through plain getters and setters.
  * viewCount, description, lyrics and sortWeight have no setters; their init methods assign fixed
- * values, and before those run the getters return 0 or null. No method here derives one counter
- * from another.
+ * values, and before those run the getters return 0 or null. The share, like and comment counters
+ * also have step methods that move them by one, never wrapping past Integer.MAX_VALUE and never
+ * taking a count below zero; the like steps keep up_num in line with is_up.
  */
 package com.tm.cutechat.bean.childbean;
 
@@ -31,15 +32,18 @@
 
     /**
      * is_show, status and is_up are plain ints with no range checks, so any value, including a
-     * negative one, is kept as set.
+     * negative one, is kept as set. The like methods only ever write 0 or 1 to is_up and treat any
+     * nonzero value as liked.
      */
     private int is_show;
 
     private int status;
 
     /**
-     * The counters are replaced wholesale by their setters and nothing here increments them. To
-     * change a count, a caller must read it, adjust it and write it back.
+     * The counters are replaced wholesale by their setters. For the usual one-step changes,
+     * increaseShare_num, increaseComment_num, decreaseComment_num, markUp and cancelUp adjust the
+     * stored value in place and return it. They never wrap past Integer.MAX_VALUE and never take a
+     * count below zero.
      */
     private int share_num;
     private int up_num;
@@ -74,6 +78,19 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Records one more share and returns the new count. A count already at Integer.MAX_VALUE
+     * stays there.
+     *
+     * @return the share count after the step
+     */
+    public int increaseShare_num() {
+        if (share_num < Integer.MAX_VALUE) {
+            share_num++;
+        }
+        return share_num;
+    }
+
     public int getUp_num() {
         return up_num;
     }
@@ -82,6 +99,39 @@
         this.up_num = up_num;
     }
 
+    /**
+     * Marks the post as liked. If is_up is 0 it becomes 1 and up_num goes up by one, unless it is
+     * already Integer.MAX_VALUE. If is_up is already nonzero, nothing changes, so repeated calls
+     * count the like only once.
+     *
+     * @return the like count after the call
+     */
+    public int markUp() {
+        if (is_up == 0) {
+            is_up = 1;
+            if (up_num < Integer.MAX_VALUE) {
+                up_num++;
+            }
+        }
+        return up_num;
+    }
+
+    /**
+     * Clears the like mark. If is_up is nonzero it becomes 0 and up_num drops by one, but never
+     * below zero. If is_up is already 0, nothing changes.
+     *
+     * @return the like count after the call
+     */
+    public int cancelUp() {
+        if (is_up != 0) {
+            is_up = 0;
+            if (up_num > 0) {
+                up_num--;
+            }
+        }
+        return up_num;
+    }
+
     public int getComment_num() {
         return comment_num;
     }
@@ -90,6 +140,32 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Records one more comment and returns the new count. A count already at Integer.MAX_VALUE
+     * stays there.
+     *
+     * @return the comment count after the step
+     */
+    public int increaseComment_num() {
+        if (comment_num < Integer.MAX_VALUE) {
+            comment_num++;
+        }
+        return comment_num;
+    }
+
+    /**
+     * Records one removed comment and returns the new count. A count of zero or less is left as it
+     * is, so this never produces a negative count.
+     *
+     * @return the comment count after the step
+     */
+    public int decreaseComment_num() {
+        if (comment_num > 0) {
+            comment_num--;
+        }
+        return comment_num;
+    }
+
     public int getIs_show() {
         return is_show;
     }
